The merge tests check only half of what a merge touches. The plain merge never checks the summed run debit, the total credit or the run net, and the foreign-currency merge never checks the run credit. A merge that drops a side could pass. Both tests should cover both pairs fully.

The bean helper sets the same debit and credit as both totals and run totals, so every merge should touch four amounts. In `mergingTwoAccountTotalsSumsThem`, the test asserts `getTotalDebit` and `getRunTotalCredit` and nothing else of the summed pairs. A `mergeDC` that forgot to add run debits or total credits would still give 150 and 230 there. The net of -80 probably comes from the total pair only. Nothing checks that the bean passed in comes out of the merge unchanged. In `aForeignCurrencyMergeAddsOnlyRunTotalsAndCopiesTheLcTotal`, the comment says only run totals are added, but only the run debit and total debit are checked. After merging 1 into the copied LC total, the test only checks that the source stays at 5. It never checks that the merge reached the target's copy.

I could write a separate test per amount. Keeping the asserts inside the existing scenarios is better, because they already build the exact inputs and spell out the arithmetic in their comments. I only need to widen those comments so they cover both pairs.

For the plain merge, 100 + 50 and 30 + 200 give a run debit of 150 and a total credit of 230, just as the checked pair does. The run net is then 150 - 230 = -80, the same as the total net. Afterwards `second` should still hold a debit of 50 and an LC run debit of 5. That it stays untouched is probably what callers expect, and the test pins it down. For the foreign merge with false, the run credit becomes 20 and the total credit stays null, matching the null total debit already asserted. After `mergeDC(lcTotal("1"), true)` on the target's copy, its run debit is 5 + 1 = 6, the same run-debit summing the first test shows with 10 + 5 = 15.

Today a merge that skipped the run debit would leave `getRunTotalDebit()` at 100 and still pass. With the new asserts it fails, since 150 is expected. A copy that ignored the merge would stay at 5 and pass today, and now it fails against 6.

@@ -57,12 +57,18 @@
 		first.setLcTotal(lcTotal("10"));
 		LedgerAccountTotalBean second = bean(120L, "120", "50", "200");
 		second.setLcTotal(lcTotal("5"));
-		// 100 + 50 = 150 debit and 30 + 200 = 230 run credit. The net is 150 - 230 = -80, shown as
-		// a credit of 80 and a zero debit side. The LC run debits add to 15, and turnover stays
-		// null because neither side had any.
+		// 100 + 50 = 150 debit and 30 + 200 = 230 credit, in both the totals and the run totals.
+		// The net is 150 - 230 = -80, shown as a credit of 80 and a zero debit side. The LC run
+		// debits add to 15, and turnover stays null because neither side had any.
 		first.mergeDC(second, true);
 		assertEquals(amount("150"), first.getTotalDebit());
+		assertEquals(amount("150"), first.getRunTotalDebit());
+		assertEquals(amount("230"), first.getTotalCredit());
 		assertEquals(amount("230"), first.getRunTotalCredit());
+		assertEquals(amount("-80"), first.getRunTotalNet());
+		// The merged-in bean keeps its own amounts.
+		assertEquals(amount("50"), second.getTotalDebit());
+		assertEquals(amount("5"), second.getLcTotal().getRunTotalDebit());
 		assertEquals(amount("-80"), first.getTotalNet());
 		assertEquals(amount("80"), first.getTotalNetCredit());
 		assertEquals(BigDecimal.ZERO, first.getTotalNetDebit());
@@ -77,17 +83,20 @@
 		source.setLcTotal(lcTotal("5"));
 		source.setTurnoverCredit(amount("0"));
 		// With false, only the run totals are added, so the target's totals stay null while its
-		// run debit becomes 50.
+		// run debit and run credit become 50 and 20.
 		target.mergeDC(source, false);
 		assertEquals(amount("50"), target.getRunTotalDebit());
+		assertEquals(amount("20"), target.getRunTotalCredit());
 		assertNull(target.getTotalDebit());
+		assertNull(target.getTotalCredit());
 		assertNull(target.getTotalNet());
 		// The net totals fall back to the run totals.
 		assertEquals(amount("30"), target.getTotalNetDebit());
-		// The LC total is copied, not shared: merging 1 into the target's copy leaves the source's
-		// run debit at 5.
+		// The LC total is copied, not shared: merging 1 into the target's copy raises it to 6 but
+		// leaves the source's run debit at 5.
 		assertNotSame(source.getLcTotal(), target.getLcTotal());
 		target.getLcTotal().mergeDC(lcTotal("1"), true);
+		assertEquals(amount("6"), target.getLcTotal().getRunTotalDebit());
 		assertEquals(amount("5"), source.getLcTotal().getRunTotalDebit());
 		// The turnover credit of 0 is taken from the source, while the absent turnover debit stays
 		// null.
